The shift labels only show two states: grey for weekends and green while a shift is under way. A shift that starts in the next hour looks exactly like one starting next week, so whoever is watching the schedule cannot spot at a glance who has to be ready soon. I would like an optional "starting soon" highlight with a configurable lead time and colour. Until a lead time is set, drawing should stay exactly as it is today, so existing screens keep their current look.

Right now paintAt takes LocalDateTime.now() and compares it with the shift's start and end. It sets a local inShift flag only when start.isBefore(now) and end.isAfter(now), both strict. It saves the painter's current background, switches to Color.GREY_12 for a weekend, and then to green if the shift is under way. After drawing it restores the saved background. So for any moment, a shift falls into one of two time-based states: under way or not. Everything not under way gets the same treatment, whether it ended an hour ago or starts in ten minutes.

What is missing is a way to mark shifts that are about to begin. This can't be derived from anything the class already holds. isWeekend is fixed in the constructor from the short weekday, and the inShift field is shadowed by the local of the same name in paintAt, so the field plays no part in drawing. The information has to come from a new setting, a lead time, which the painter compares against the start time on each draw, just as it does for the in-shift check.

I'll keep the setting on the painter itself, as a Duration field upcomingLeadTime defaulting to Duration.ZERO, and a colour field upcomingColor defaulting to java.awt.Color.yellow. A zero default means every existing caller gets the same pixels as before. The PayPeriod classes construct a ShiftPainter per shift, set points and scroller width, and call paintAt. None of that has to change. A caller that wants the highlight calls setUpcomingLeadTime once per painter. I use the fully qualified java.awt.Color for the new field because paintAt already holds its saved background that way, and painter.setBackground accepts that type. I don't lean on whatever ca.bralevo.Color happens to inherit.

I considered reusing the existing inShift field and setInShift, letting the caller decide the tint. That would push the time arithmetic out to every caller, and paintAt would still compute its own in-shift state and overwrite it. Keeping the decision inside paintAt, beside the existing now/start/end comparison, keeps the two time-based tints consistent with each other and evaluated at the same instant. I also prefer a Duration over an int number of minutes. LocalDateTime.plus(Duration) works directly, and java.time is already what the class uses for the shift times, so the only new import is java.time.Duration.

The check itself goes into a small package-private helper, isUpcoming(start, now). It returns false when the lead time is zero or negative. Otherwise it returns true when start is not before now and not after now.plus(upcomingLeadTime). Both ends are inclusive on purpose. A shift starting exactly at now is not under way under the existing strict rule, so without the inclusive lower bound it would briefly show no tint at all. A shift starting exactly at the edge of the window counts too. In paintAt I compute upcoming as !inShift && isUpcoming(start, now). The two states can't overlap in practice, since an upcoming start is never before now, but the guard keeps that explicit. Taking start and now as parameters also means a test can call the helper with fixed times instead of racing the clock.

The tint order matters. I apply the upcoming colour after the weekend grey and before the green, so a Saturday shift starting soon shows yellow and not grey. The existing comment about green winning over the weekend tint stays true, and the saved background is still restored after painting, so the tint lasts for that draw only, as the rest of paintAt already does.

For the setters, setUpcomingLeadTime treats null and negative durations as "off" and stores Duration.ZERO rather than throwing. That matches how the helper already treats zero, and a caller clearing the feature can pass null. setUpcomingColor ignores null so the painter never ends up calling setBackground with nothing. I add both at the end of the class, after setTileScrollerWidth, which keeps the methods in the alphabetical order the file already follows.

Here are two examples with a weekday shift starting at 08:00. At 07:30 with a 60-minute lead time, the present code leaves the label in the painter's normal background, because start.isBefore(now) is false. With the new lines, isUpcoming sees that 08:00 is not before 07:30 and not after 08:30, so the label is yellow. At 06:30 with the same lead, the window ends at 07:30 and 08:00 is after it, so there is no tint, the same as today. With no lead time set, both moments draw exactly as they do now. A Sunday shift at 07:30 under that 60-minute lead moves from grey to yellow, and once it passes 08:00 it turns green as before.

A test should pin down a few cases. The default is off. A start equal to now counts as upcoming. A start equal to now plus the lead counts as upcoming. One minute past the lead does not. Negative and null leads disable the tint. Once the start has passed, the shift is no longer upcoming but green when end is after now. A paint-level check should confirm that the painter's background after paintAt equals what it was before, whichever tint was applied.

@@ -14,6 +14,7 @@
 import ca.bralevo.text.TextPoints;
 
 import java.awt.Graphics;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ShiftPainter extends SizedPanel
@@ -29,6 +30,12 @@
 	boolean inShift = false;
 	
 	boolean isWeekend = false;
+	
+	/**
+	 * How far ahead of its start a shift is tinted as upcoming; zero turns the tint off.
+	 */
+	Duration upcomingLeadTime = Duration.ZERO;
+	java.awt.Color upcomingColor = java.awt.Color.yellow;
 	
 	public ShiftPainter(Shift shift)
 	{
@@ -98,6 +105,15 @@
 		return painter.getTextWidth();
 	}
 	
+	boolean isUpcoming(LocalDateTime start, LocalDateTime now)
+	{
+		if(upcomingLeadTime.isZero() || upcomingLeadTime.isNegative())
+			return false;
+		
+		// A shift starting exactly now is not under way (see paintAt), so it still counts as upcoming.
+		return !start.isBefore(now) && !start.isAfter(now.plus(upcomingLeadTime));
+	}
+	
 	public void locateScroller(int x, int y)
 	{
 		shiftTileScroller.setLocation(x, y);
@@ -114,10 +130,15 @@
 		if(start.isBefore(now) && end.isAfter(now))
 			inShift = true;
 		
+		boolean upcoming = !inShift && isUpcoming(start, now);
+		
 		java.awt.Color background = painter.getBackground();
 		
 		if(isWeekend == true)
 			painter.setBackground(Color.GREY_12);		
+		// Set after the weekend tint, so a weekend shift starting soon shows the upcoming colour.
+		if(upcoming == true)
+			painter.setBackground(upcomingColor);
 		// Set after the weekend tint, so green wins for a weekend shift under way; the saved
 		// background is restored after painting.
 		if(inShift == true)
@@ -156,4 +177,22 @@
 	{
 		shiftTileScroller.setMaxWidth(width);
 	}
+	
+	public void setUpcomingColor(java.awt.Color color)
+	{
+		if(color != null)
+			upcomingColor = color;
+	}
+	
+	/**
+	 * Tints a shift that has not started but starts within leadTime of the moment of drawing. Null,
+	 * zero or a negative lead time turns the tint off.
+	 */
+	public void setUpcomingLeadTime(Duration leadTime)
+	{
+		if(leadTime == null || leadTime.isNegative())
+			upcomingLeadTime = Duration.ZERO;
+		else
+			upcomingLeadTime = leadTime;
+	}
 }
